Application labels on a registered app are stored as one free-text string. Code that needs the individual labels has to split that text itself, and it splits on a single space, so doubled spaces produce empty tags and repeated words produce duplicate tags. There is also no safe way to add, remove or test a single label without rebuilding the string by hand. The register object should offer label handling that reads the stored text tolerantly and writes it back in one clean, predictable form. The existing text accessors and the stored format must stay as they are.

Today the register object keeps its labels in `appLabel`, a plain `String` with an ordinary getter and setter and no comment of its own. Nothing states what goes inside it. From how it is consumed, it is a space-separated list: the user app list code calls `register.getAppLabel().split( " " )` and serialises the array as the tag list sent to the client.

That split is fragile in a way the register object could prevent. If an administrator typed two spaces between labels, `split(" ")` yields empty strings in the middle of the array. For "office  approval office", the split gives four entries: "office", "", "approval", "office". That is one empty tag and one duplicate. Every other place that wants to know whether an app carries a given label, or wants to add one, has to repeat this parsing and will probably get the edge cases wrong in a different way.

The natural home for the rule "what counts as a label" is the object that owns the text. I want read access that returns the clean list: split on any run of whitespace, drop empty pieces, keep each label once in the order it first appears. I also want a membership test and three mutators: replace all labels from a collection, add one label, and remove one label. All of them write the text back in a single canonical form, with labels joined by exactly one ASCII space.

One alternative is to make `setAppLabel` normalise its argument. I reject it because it silently changes what `getAppLabel` returns for existing callers. It also changes what a persistence layer that goes through the setter would load from stored rows. The raw getter and setter therefore stay exactly as they are. The new behaviour lives only in new methods, and only those methods rewrite the text.

I am also careful with names. A method called `getAppLabels` or `setAppLabels` looks like a bean property. It could start appearing in JSON produced from this PO, or be picked up by a mapper, and that would change an output format. So I use `listAppLabels`, `containsAppLabel`, `replaceAppLabels`, `addAppLabel` and `removeAppLabel`. None of these follows the getter or setter pattern. The list returned by `listAppLabels` is unmodifiable. That makes clear that changing it would not write back to the object; callers must use the mutators.

For splitting I do not use a regular expression like `\\s+`. `String.trim` and the `\s` class only know ASCII whitespace. Labels here are likely entered in Chinese, where a full-width space (U+3000) is a realistic separator. Instead I walk the characters and treat anything for which `Character.isWhitespace` is true as a boundary, which covers U+3000. The same tokenizer serves both for parsing the stored text and for checking a single label argument, so the two can never disagree about what whitespace is. Order preservation with duplicate removal comes from a `LinkedHashSet`.

A single-label argument to `addAppLabel`, `removeAppLabel` or `containsAppLabel` is first tokenised. It is accepted only if it yields exactly one token. So "  flow " becomes "flow", while null, blank text and "a b" are rejected. I decided against quietly treating "a b" as two labels in `addAppLabel`. A method named for one label should not add two, and returning false is an honest answer. `replaceAppLabels` is different because it takes a whole collection. There, an entry that holds whitespace simply contributes each of its words, and null or blank entries are skipped. A null collection clears the labels.

The empty case needs a deliberate choice. When no labels remain, the mutators store the empty string, not null. The tag list code dereferences `getAppLabel()` directly before splitting, so a null written by the new methods would turn into a NullPointerException there. An empty string splits into one empty element instead. That is what a blank label field probably already produces today, so behaviour for that caller stays as it is.

The mutators report whether anything happened. `addAppLabel` returns false and leaves `appLabel` untouched when the label is invalid or already present. `removeAppLabel` returns false and leaves it untouched when the label is invalid or absent. Only when a change actually occurs is the whole text rewritten in canonical form. A side effect is that adding or removing one label also tidies stray spaces and duplicates elsewhere in the text. I consider that intended: the result is exactly what `listAppLabels` would have reported, plus or minus the one label. Comparison is exact and case sensitive. Labels are free text and I see no basis for folding case.

Worked through with "office  approval office" stored in `appLabel`: `getAppLabel()` still returns that text unchanged. The existing split still yields the four entries above. `listAppLabels()` gives "office" and "approval". `containsAppLabel(" approval ")` is true. `addAppLabel("flow")` returns true and stores "office approval flow", which the existing split now reads as three clean tags. Starting again from the same text, `removeAppLabel("office")` returns true and leaves "approval". `removeAppLabel("hr")` returns false and the text keeps its double space. `replaceAppLabels` given "a b", null and "a" stores "a b". Given an empty collection, it stores "".

Beyond the new methods, a few other things are needed. I add a separator constant and a comment on the `appLabel` field describing the format, and give the field a short inline comment like its neighbours. I also add the `java.util` imports for the collection types, with no new library. The class header comment gains a sentence about label handling so it stays an accurate summary. Nothing changes for the dates, the id, `clone` or any other field. `clone` needs no adjustment because the labels remain an immutable `String`.

A test should pin down several things. Parsing must collapse runs of spaces, tabs and full-width spaces, and must drop duplicates while keeping first-seen order. Null and blank text must give an empty list, and the returned list must reject modification. Adding must be case sensitive, must refuse null, blank and multi-word input, and must return false on duplicates without touching the stored text. Removing must handle the first, middle and last label and must return false for an absent label. Replacing must end in "" rather than null, and the non-empty text written by any mutator, split on a single space, must never contain an empty element.

@@ -3,14 +3,21 @@
  * codes, PC and H5 service addresses, product links and timestamps. The constructor calls
  * setIdIfNew and stamps both dates with the current time, so a new object is usable before any
  * setter runs. getUpdateDateS builds its string from updateDate rather than from its own field.
- * clone sets the copy's id again from this object after the superclass clone.
+ * clone sets the copy's id again from this object after the superclass clone. Labels are kept in
+ * appLabel as one text; the label methods read it tolerantly and write it back with single spaces.
  */
 package com.rentedex.apps.cip.po;
 
 import com.rentedex.ctp.common.po.BasePO;
 import com.rentedex.ctp.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RegisterPO extends BasePO {
 
@@ -34,7 +41,17 @@
 
 	private String versionIntroduction;// 版本简介
 
-	private String appLabel;
+	/**
+	 * Separator written between labels whenever the label methods store appLabel.
+	 */
+	private static final String LABEL_SEPARATOR = " ";
+
+	/**
+	 * Labels of the application as one text. Any run of whitespace separates labels when read;
+	 * the label methods always write them back joined by a single space, or as the empty string
+	 * when there are none. setAppLabel stores its argument unchanged.
+	 */
+	private String appLabel;// 标签
 
 	private String appProvider;// APP供应商
 
@@ -110,6 +127,25 @@
 		return appLabel;
 	}
 
+	/**
+	 * Returns the labels held in appLabel, split on runs of whitespace, without empty entries and
+	 * without repeats, in the order they first appear. A null or blank appLabel gives an empty
+	 * list. The list cannot be modified; use the label methods to change the labels.
+	 */
+	public List<String> listAppLabels() {
+		return Collections.unmodifiableList(new ArrayList<String>(parseLabels(appLabel)));
+	}
+
+	/**
+	 * Tells whether the given label is one of the labels of appLabel. Surrounding whitespace is
+	 * ignored; null, blank text or text holding more than one word is never contained.
+	 * Comparison is exact and case sensitive.
+	 */
+	public boolean containsAppLabel(String label) {
+		String wanted = singleLabel(label);
+		return wanted != null && parseLabels(appLabel).contains(wanted);
+	}
+
 	public String getAppProvider() {
 		return appProvider;
 	}
@@ -148,6 +184,57 @@
 
 	public void setAppLabel(String appLabel) {
 		this.appLabel = appLabel;
+	}
+
+	/**
+	 * Replaces all labels with the given ones. Null or blank entries are skipped, an entry holding
+	 * whitespace counts as several labels, and repeats are kept once in first-seen order. When no
+	 * label remains, appLabel becomes the empty string rather than null.
+	 */
+	public void replaceAppLabels(Collection<String> labels) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (labels != null) {
+			for (String label : labels) {
+				result.addAll(tokenizeLabels(label));
+			}
+		}
+		this.appLabel = joinLabels(result);
+	}
+
+	/**
+	 * Appends one label. Returns true when it was added; returns false and leaves appLabel as it
+	 * is when the label is null, blank, holds more than one word or is already present. When a
+	 * label is added, the whole text is rewritten with single spaces and without repeats.
+	 */
+	public boolean addAppLabel(String label) {
+		String wanted = singleLabel(label);
+		if (wanted == null) {
+			return false;
+		}
+		Set<String> labels = parseLabels(appLabel);
+		if (!labels.add(wanted)) {
+			return false;
+		}
+		this.appLabel = joinLabels(labels);
+		return true;
+	}
+
+	/**
+	 * Removes one label. Returns true when it was removed; returns false and leaves appLabel as it
+	 * is when the label is null, blank, holds more than one word or is not present. When a label
+	 * is removed, the remaining text is rewritten with single spaces and without repeats.
+	 */
+	public boolean removeAppLabel(String label) {
+		String wanted = singleLabel(label);
+		if (wanted == null) {
+			return false;
+		}
+		Set<String> labels = parseLabels(appLabel);
+		if (!labels.remove(wanted)) {
+			return false;
+		}
+		this.appLabel = joinLabels(labels);
+		return true;
 	}
 
 	public void setAppProvider(String appProvider) {
@@ -257,6 +344,54 @@
 
 	public void setCreateType(String createType) {
 		this.createType = createType;
+	}
+
+	/**
+	 * Splits text into words at every character for which Character.isWhitespace is true, so
+	 * spaces, tabs and full-width spaces all separate labels. Empty pieces are dropped.
+	 */
+	private static List<String> tokenizeLabels(String text) {
+		List<String> tokens = new ArrayList<String>();
+		if (text == null) {
+			return tokens;
+		}
+		int start = -1;
+		for (int i = 0; i <= text.length(); i++) {
+			boolean boundary = i == text.length() || Character.isWhitespace(text.charAt(i));
+			if (boundary) {
+				if (start >= 0) {
+					tokens.add(text.substring(start, i));
+					start = -1;
+				}
+			} else if (start < 0) {
+				start = i;
+			}
+		}
+		return tokens;
+	}
+
+	private static Set<String> parseLabels(String text) {
+		return new LinkedHashSet<String>(tokenizeLabels(text));
+	}
+
+	/**
+	 * Returns the label without surrounding whitespace, or null when the text does not consist of
+	 * exactly one word.
+	 */
+	private static String singleLabel(String label) {
+		List<String> tokens = tokenizeLabels(label);
+		return tokens.size() == 1 ? tokens.get(0) : null;
+	}
+
+	private static String joinLabels(Set<String> labels) {
+		StringBuilder sb = new StringBuilder();
+		for (String label : labels) {
+			if (sb.length() > 0) {
+				sb.append(LABEL_SEPARATOR);
+			}
+			sb.append(label);
+		}
+		return sb.toString();
 	}
 
 	/**
